A quick double tap on the pay button on the VIP service detail screen opens the payment screen twice, leaving duplicate payment pages stacked and inviting duplicate orders. Taps that arrive within about a second of an accepted tap should be ignored.

The click listener on `binding.btnPay` runs the whole purchase flow on every tap. It checks login, then the member role, then VIP status for `VipFragment.VipType.HYZX`, and finally builds an `XIntent` and launches `VipPaymentActivity`. Nothing remembers an earlier tap. Two taps a few hundred milliseconds apart, before the new activity covers this one, each pass the checks and each launch the payment screen. On a payment flow that is a real bug: the user ends up with two payment pages and may pay twice. A logged-out user who double taps probably gets the login screen twice too, since `AccountUtils.checkLogin` runs on each tap.

I want the guard in this listener, because this listener is the only path into the payment activity from this screen. Disabling the button and enabling it again in a lifecycle callback would also work. It would mean overriding callbacks whose handling in `BaseActivity` I would still have to check. A time-based throttle needs no lifecycle code. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic and cannot jump when the user changes the system time. I avoid `System.nanoTime()` because its origin is arbitrary, so an initial value of 0 would not reliably mean "never clicked". The throttle timestamp is set at the very top of the listener, before the login and role checks. That way it also throttles the login prompt and the repeated toasts, not only the payment launch.

For example, taps at elapsed times 50,000 ms and 50,300 ms both launch `VipPaymentActivity` today. With the guard, the second tap sees 300 < 1000 and returns. A later tap at 51,200 ms sees 1,200 ≥ 1000 and goes through. The first tap always passes, because `lastPayClickTime` starts at 0 and elapsed time since boot is far beyond one second. If the user backs out of the payment page within a second, the next tap can be ignored once, which is acceptable.

The change needs an import for `android.os.SystemClock`, an interval constant and a timestamp field, plus the check at the top of the listener. Callers keep passing the same extras. A test should perform two rapid clicks and assert that exactly one activity was started, then advance the clock past the interval and assert that a third click starts another.

@@ -1,6 +1,7 @@
 package com.brilezo.nmgairport.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +21,9 @@
 
     private VipDetail vipDetail;
     private VipFragment.VipType vipType;
+    // 防止连续点击重复进入支付页
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+    private long lastPayClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +44,10 @@
                 Boolean.FALSE, vipDetail.getTitle(), Color.BLACK);
 
         binding.btnPay.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) return;
+            lastPayClickTime = now;
+
             if (!AccountUtils.checkLogin(getActivityContext())) return;
 
             UserRoles userRoles = new UserRoles(MyApp.loginData.getRoleCode());
